The device seq page handles one device per visit. Confirm sends the whole field as a single seq, success closes the page, and each new scan overwrites the previous one, so registering or binding a box of cameras or CPEs means reopening the page for every unit.

Let the field hold several seqs separated by commas or whitespace, with scans adding to it. Confirming several should first show them for approval, then handle each one separately. Completed seqs leave the field, failed ones stay for another try, and the page closes when none remain. Entering one seq should work as before.

The page is built around exactly one device. The confirm handler reads the text of `item_seq` into `seq`, checks that it is not empty, and passes the whole string to the method that `pageType` selects. Nothing looks inside that string, so two seqs typed with a comma between them travel to the server as one seq, which probably matches no device.

The two other ends of the flow have the same limit. Every `onSuccess` shows its toast, posts the refresh event and calls `finish()`, so the page is gone after one device. In `onActivityResult` the value of `result_string` goes straight into `setRightText`, so a second scan replaces the first. All three places have to change together, because a field that accepts several seqs is of little use if scanning wipes it or the first success closes the page.

I considered keeping one seq per visit and only clearing the field after success instead of finishing. That is smaller, but it changes what a person with a single device sees, because the page would no longer close by itself. It would also need some way to say that the work is done. Letting the field hold the list answers that question without extra state: the page is finished when the field holds no seq.

The splitting rule is the foundation, so I want it in one helper that the confirm handler, the success path and the scan path all use. `splitSeqs` cuts at ASCII commas, full-width Chinese commas and whitespace, drops empty pieces and keeps each seq once in the order typed. The full-width comma matters because the prompts are Chinese and a Chinese keyboard produces that character by default. The price is that a seq containing a comma or a space can no longer be sent whole, and I accept that because the task defines those characters as separators.

A typed example shows the difference. With `A1, A2 A1` in the field, the present handler finds a non-empty string and sends `A1, A2 A1` in one call. With the new handler the list is `A1` and `A2`, the repeated `A1` is dropped, and after approval there are two calls. With `A1` alone the list has one element, no dialog appears, and `A1` is sent at once just as it is now. When that call succeeds, the same success toast appears and the page closes.

The empty check moves from the string to the list. An empty field still gives the toast 请输入seq或者扫一扫 and stops. A field holding only `, ,` passes the present check, since the string is not empty, but it yields no seq under the new rule and therefore gets the same prompt. The helper takes a nullable string, so a null from the field or from the scan result also becomes an empty list.

I want a dialog only when there is more than one seq. Its purpose is to show how the text was cut, one seq per line with the count in the title, before several devices are registered or bound in one tap. For one seq there is nothing to explain, and an extra tap would be a regression for the most common use. The platform `AlertDialog` is enough here and needs only an import.

For the requests themselves there are two options: a chain, where each success starts the next call, or one independent call per seq. The listeners here override only `onSuccess`, so a chain would stop silently at the first failure, and every seq behind the bad one would wait for another tap. With independent calls, one bad seq does not hold back the others. `sendSeqs` is therefore a plain loop around the existing `when (pageType)`, and the four request methods keep their signatures.

The lack of a failure callback in these methods also decides how progress is tracked. I don't want a counter or a disabled button, because neither could be reset reliably when a call fails. Instead `onSeqDone` reads the field again, takes out the seq that succeeded and writes the rest back. If three seqs `A1`, `A2` and `A3` are sent and `A2` fails, the field ends up holding only `A2`, ready to be corrected or sent again.

Reading the field at the moment of success, rather than keeping a copy of the sent list, also covers changes made while calls are running. If someone adds `A4` in the meantime, the page stays open with `A4` in the field instead of closing over it. This applies to a single seq as well: the page closes only if nothing else has been entered since the tap. A second tap during a running batch sends the seqs that are still in the field once more. The present handler has the same weakness with its one seq, and I leave it alone.

The success messages need some care. Each method keeps its own text, 绑定成功 or 签收成功, and hands it to `onSeqDone`. When nothing is left, that exact text is shown and the page finishes. While seqs remain, the toast adds how many, for example 绑定成功，剩余2个, so that a partly failed batch still tells the user what went through. The refresh event is posted on every success, not only at the end, because a batch with a failed seq may never reach the end and the list should still show the devices that were handled.

Scanning becomes additive. If the field holds `A1` and the scan returns `A2`, today the field becomes `A2`; with the new lines it becomes `A1,A2`. Scanning `A1` again leaves the field as it is and shows a short toast, because silence could look like a failed scan. A scan result without a seq leaves the field untouched, whereas today a missing `result_string` passes null to `setRightText`. The drawback is that a wrong scan now has to be deleted by hand, which follows from letting scans collect.

Callers need no change. The page is still opened by its class with the same fields, and `DeviceJobsTest` expects the 注册 menu entry to lead to `DeviceSeqOperateActivity`, which it still does. Two things outside this page remain to be checked on a device: that the `item_seq` input accepts commas and has room for a longer text, and that several calls in flight at once don't stack up loading indicators, if `OnHttpSuccessListener` shows any.

Tests should pin down the visible results. One seq sends one call without a dialog and closes the page on success. `A1, A2 A1` shows two seqs, sends nothing when cancelled and makes two calls when confirmed. When only `A1` succeeds, the page stays open with `A2` in the field. Two different scans leave both seqs in the field, and scanning the same one twice leaves it there once. A field with separators only gives the prompt and sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type or scan a device seq, then accepts (registers) or binds a camera or CPE on
- * the server, with `pageType` choosing which. `pageType` and `projectId` come from the launching
- * intent through the companion `ARouter` injector class. The toolbar QR icon opens the scanner
- * route with request code 1473, and `onActivityResult` writes the scanned string into the seq
- * field. The confirm button sends the seq to one of four request methods. On success, each method
- * shows a toast, posts a list-refresh event and finishes the activity.
+ * Lets the user type or scan one or more device seqs, then accepts (registers) or binds those
+ * cameras or CPEs on the server, with `pageType` choosing which. `pageType` and `projectId` come
+ * from the launching intent through the companion `ARouter` injector class. The toolbar QR icon
+ * opens the scanner route with request code 1473, and `onActivityResult` adds the scanned string
+ * to the seq field, where commas or whitespace separate the seqs. The confirm button sends each
+ * seq in its own call to one of four request methods, after a dialog when there are several. On
+ * success, each method posts a list-refresh event and has its seq taken out of the field. The
+ * activity finishes once the field holds no more seqs.
  */
 package com.bravedex.management.view.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -86,12 +89,66 @@
         }
 
         findViewById<Button>(R.id.btn_define).setOnClickListener {
-            val seq = findViewById<ItemViewGroup>(R.id.item_seq).text
-            // An empty seq stops here with a prompt, before any request is built.
-            if (isEmpty(seq)) {
+            val seqs = splitSeqs(findViewById<ItemViewGroup>(R.id.item_seq).text)
+            // A field that is empty or holds only separators stops here with a prompt, before any
+            // request is built.
+            if (seqs.isEmpty()) {
                 showToast("请输入seq或者扫一扫")
                 return@setOnClickListener
             }
+            if (seqs.size == 1) {
+                sendSeqs(seqs)
+            } else {
+                confirmBatch(seqs)
+            }
+        }
+    }
+
+    /**
+     * Cuts the text at commas (ASCII or full-width) and whitespace. Each seq is returned once, in
+     * the order in which it was entered.
+     */
+    private fun splitSeqs(text: String?): List<String> {
+        return text.orEmpty()
+                .split(Regex("[,，\\s]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Shows how the field was split, one seq per line, and sends the seqs only after approval.
+     */
+    private fun confirmBatch(seqs: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("共${seqs.size}个设备，确定提交吗？")
+                .setMessage(seqs.joinToString("\n"))
+                .setPositiveButton("确定") { _, _ -> sendSeqs(seqs) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Called after each successful request. Takes the finished seq out of the field, so that only
+     * seqs which are unfinished or failed stay there, and closes the page when none is left.
+     */
+    private fun onSeqDone(seq: String, message: String) {
+        val itemSeq = findViewById<ItemViewGroup>(R.id.item_seq)
+        // The field is read again here, so a seq added while the request was running is kept.
+        val rest = splitSeqs(itemSeq.text) - seq
+        if (rest.isEmpty()) {
+            showToast(message)
+            finish()
+            return
+        }
+        itemSeq.setRightText(rest.joinToString(","))
+        showToast("${message}，剩余${rest.size}个")
+    }
+
+    /**
+     * Sends one independent request per seq, so a seq that fails does not hold back the others.
+     */
+    private fun sendSeqs(seqs: List<String>) {
+        for (seq in seqs) {
             when (pageType) {
                 ACCEPT_CAMERA -> {
                     acceptCamera(seq)
@@ -115,11 +172,10 @@
         if (projectId == 0) return;
         CameraModel().bindContract(seq, projectId, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String) {
-                showToast("绑定成功")
                 // Camera results post event EventCode.REFRESH_CAMERA_LIST and CPE results post EventCode.REFRESH_CPE_LIST, so each listener
                 // learns which device list changed.
                 EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CAMERA_LIST))
-                finish()
+                onSeqDone(seq, "绑定成功")
             }
         })
     }
@@ -128,9 +184,8 @@
         if (projectId == 0) return
         CpeModel().bindRouter(seq, projectId, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, body: String) {
-                showToast("绑定成功")
                 EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CPE_LIST))
-                finish()
+                onSeqDone(seq, "绑定成功")
             }
 
         })
@@ -142,9 +197,8 @@
     private fun acceptCamera(uuid: String) {
         CameraModel().acceptCamera(uuid, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String) {
-                showToast("签收成功")
                 EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CAMERA_LIST))
-                finish()
+                onSeqDone(uuid, "签收成功")
             }
         })
     }
@@ -152,9 +206,8 @@
     private fun acceptCpe(seq: String) {
         CpeModel().acceptRouter(seq, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, body: String) {
-                showToast("签收成功")
                 EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CPE_LIST))
-                finish()
+                onSeqDone(seq, "签收成功")
             }
         })
     }
@@ -165,8 +218,17 @@
         // not `RESULT_OK`, so the field keeps its old text.
         if(data != null && requestCode == 1473){
             if (resultCode == Activity.RESULT_OK){
-                val result = data.getStringExtra("result_string")
-                findViewById<ItemViewGroup>(R.id.item_seq).setRightText(result)
+                val scanned = splitSeqs(data.getStringExtra("result_string"))
+                if (scanned.isEmpty()) return
+                val itemSeq = findViewById<ItemViewGroup>(R.id.item_seq)
+                val entered = splitSeqs(itemSeq.text)
+                if (entered.containsAll(scanned)) {
+                    showToast("该seq已添加")
+                    return
+                }
+                // A scan adds to the seqs already entered, so several devices can be scanned in a
+                // row before confirming.
+                itemSeq.setRightText((entered + scanned).distinct().joinToString(","))
             }
         }
     }
